The TV-side requests (bind, unbind, bind-text fetch and card fetch) encrypt the caller's imei in the middle of building the payload. If that imei is null or empty, or if encryption fails, the shared catch stops the whole block. Any field that comes after the imei is then dropped without notice. The most serious loss is the caller's deviceId: the request still goes out, but carries the generated device id instead of the TV's. A bad imei should only leave the imei out. The rest of the caller's fields should still be sent, so the server gets a request that matches what the caller asked for.

The four TV builders, unbindDeviceTVParams, bindDeviceTVParams, getBindInfoAtTV and getMemberCardAtTV, follow the same pattern. They start from publicAccountClient, add the token, then call DeviceUtils.encryptRsa(imei) inline as the value for "imei", and after that add deviceId. In the bind case they also add model and deviceName. All of this sits inside one try block whose catch only prints the stack trace. Whatever was added before the failure stays, and the builder still returns a request.

The weak point is that encryption runs in the middle of the payload. An imei that arrives null or empty has nothing meaningful to encrypt, and DeviceUtils.encryptRsa probably throws on it or produces something the server cannot use. When it throws, every property after it is skipped. The payload already holds a deviceId, because publicAccountClient fills it from DeviceUtils.getDeviceUniqueId. So the request does not fail visibly. It is sent with the wrong device id. For the bind call it also carries Build.MODEL and Build.DEVICE instead of the caller's model and deviceName. The unbind and fetch callers pass a generated uuid as the imei and a tvCode as the deviceId, so there the deviceId is the value that identifies the TV, and losing it is worse than losing the imei.

Take an example: unbindDeviceTVParams("tok", null, "TV42"). Today the payload probably ends up with the common fields, token "tok", and the generated device id in deviceId, with no imei. "TV42" never arrives. With the new handling the same call gives the common fields, token "tok", no imei, and deviceId "TV42". For bindDeviceTVParams("tok", "", "dev", "M1", "N1"), today a throw from encryption leaves model and deviceName as the Build values. Afterwards model is "M1", deviceName "N1" and deviceId "dev", and imei is absent.

I want the imei handling to be local. A small private helper receives the JsonObject and the raw imei. If the imei is null or blank after trimming, it returns without adding anything. Otherwise it adds the encrypted value inside its own try/catch, which prints the stack trace the same way the rest of the file does. A failure therefore costs only the imei key, and the caller goes on to add deviceId and the other fields. I trim only to test for blankness. The value passed to encryptRsa is the caller's string unchanged, so a valid imei encrypts exactly as it does now.

I considered moving the deviceId, model and deviceName lines above the encryption instead. That would protect those fields without a helper, and it would not change the key order of the serialised JSON for any request, since those keys already exist and keep their positions while imei is a new key appended after them. The helper keeps the call at the same point, so the output for a good imei is byte-for-byte the same. I also considered throwing an IllegalArgumentException for a bad imei. That would go against the file's rule that payload errors are printed rather than thrown, and would turn the NetUtils call sites into crash sites.

Leaving imei out, rather than sending an empty string or a JSON null, seems the honest result. The server gets a request that plainly lacks the field, instead of a value that looks real. The non-TV bindDeviceParams and unBindDeviceParams send deviceUniqueID as "imei" without encryption, so they have no such failure point and I leave them alone. The failure mode of publicAccountClient itself, an empty "{}" when the app context is missing, is a separate matter and is already documented in the comments.

The helper catches Exception rather than a specific type. I do not know what encryptRsa declares, and a broad catch compiles either way. It also matches the existing catch blocks. If encryptRsa returns null rather than throwing, addProperty records a JSON null, just as it does today. I keep that path as it is, because it is not a failure of the builder.

The comments have to follow. The comment in unbindDeviceTVParams says the imei goes through encryptRsa, which stays true, but it should now say that a missing or unencryptable imei is left out without costing deviceId. In bindDeviceTVParams a short note says the caller's model, deviceName and deviceId still replace the defaults when the imei is bad. The two fetch builders get a one-line pointer to the same behaviour. The class header's statement that errors are printed rather than thrown remains true.

Nothing a caller relies on changes. The method signatures, the gateway method names, the envelope and the key names stay as they are. For any imei that is non-blank and encrypts successfully, the resulting params map is identical to today's. The only visible difference is in the invalid-input case: the deviceId, model and deviceName that the caller supplied now appear where the generated or Build values used to leak through.

A test should build each of the four TV requests with a null imei, an empty imei and a whitespace-only imei. It should assert that biz_content has no "imei" key and that deviceId equals the caller's value, and for the bind call also model and deviceName. A further case with a normal imei should check that the "imei" value equals DeviceUtils.encryptRsa of the same input and that the key order is unchanged. That pins down that the valid path is untouched.

@@ -69,8 +69,9 @@
             jsonObject = publicAccountClient();
             jsonObject.addProperty("token", token);
             // The imei is passed through DeviceUtils.encryptRsa before sending, and deviceId
-            // overwrites the value publicAccountClient put there.
-            jsonObject.addProperty("imei", DeviceUtils.encryptRsa(imei));
+            // overwrites the value publicAccountClient put there. A null or blank imei, or one
+            // that fails to encrypt, is left out of the payload without skipping deviceId.
+            addEncryptedImei(jsonObject, imei);
             jsonObject.addProperty("deviceId", deviceId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +88,9 @@
         try {
             jsonObject = publicAccountClient();
             jsonObject.addProperty("token", token);
-            jsonObject.addProperty("imei", DeviceUtils.encryptRsa(imei));
+            // A missing or unencryptable imei no longer stops model, deviceName and deviceId
+            // from replacing the defaults below.
+            addEncryptedImei(jsonObject, imei);
             jsonObject.addProperty("model", model);
             jsonObject.addProperty("deviceName", deviceName);
             jsonObject.addProperty("deviceId", deviceId);
@@ -106,7 +109,8 @@
         try {
             jsonObject = publicAccountClient();
             jsonObject.addProperty("token", token);
-            jsonObject.addProperty("imei", DeviceUtils.encryptRsa(imei));
+            // A bad imei is left out, as in unbindDeviceTVParams; deviceId is still sent.
+            addEncryptedImei(jsonObject, imei);
             jsonObject.addProperty("deviceId", deviceId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +126,8 @@
         try {
             jsonObject = publicAccountClient();
             jsonObject.addProperty("token", token);
-            jsonObject.addProperty("imei", DeviceUtils.encryptRsa(imei));
+            // A bad imei is left out, as in unbindDeviceTVParams; deviceId is still sent.
+            addEncryptedImei(jsonObject, imei);
             jsonObject.addProperty("deviceId", deviceId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +182,24 @@
         }
         builder.addParams("biz_content", jsonObject.toString());
         return builder.build();
+    }
+
+    /**
+     * Adds the imei, passed through DeviceUtils.encryptRsa, to the payload. A null or blank imei
+     * has nothing to encrypt and is left out, and a failure while encrypting is printed here
+     * rather than thrown, so that neither case stops the caller from adding the fields that
+     * follow, such as deviceId. A valid imei is encrypted unchanged and keeps its position in
+     * the payload.
+     */
+    private static void addEncryptedImei(JsonObject jsonObject, String imei) {
+        if (imei == null || imei.trim().isEmpty()) {
+            return;
+        }
+        try {
+            jsonObject.addProperty("imei", DeviceUtils.encryptRsa(imei));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
